The sign-in tests only check refusals from one side. Wrong PINs are submitted in a row and the reset screen is looked for only at the end, so a lockout that came too early would still pass. Nothing checks that a refused login or an unanswered reset prompt leaves the user where they are. A login without a user name, a wrong reset password, and a return with a PIN created earlier are not covered either. Please extend the sign-in tests to cover these cases, keeping every existing check.

The PIN lockout case is the clearest gap. It types "0000" and submits inside a loop that runs PinActivity.PIN_TRIES times, and only after the loop does it ask which activity was started. The comment says the reset screen follows the last entry, but the code proves only that a reset screen has been started by then. The moment at which it starts is never looked at.

Take a limit of three as an example. The present loop submits at i = 0, 1 and 2 and then reads the started intent. If the screen gave up after the first "0000", the intent would already be waiting, the remaining clicks would probably change nothing, and the class name would still match. So a lockout at one wrong PIN and a lockout at three look the same to this case.

The login messages have the same one-sided shape. For "manager" with "wrong", the case checks that the dialog text says the user name or password is not correct, and stops there. A form that showed that text and also moved on to the next screen would pass. The reset prompt is similar: with the password still empty it checks the message, not that the PIN screen stays closed.

What all of these need is one negative check: after a refused entry, no activity has been started. Robolectric already records started activities, and peekNextStartedActivity on the activity's shadow reads that record without consuming it. I want peek and not the consuming variant, because the lockout case still has to collect its real intent through nextStarted afterwards, and a check that eats intents would be an awkward thing to leave in a helper.

I put this in assertNothingStarted, which runs the main looper's pending work first. Without that, a start posted to the main thread could still be queued when the check looks, and it would pass for the wrong reason. Work on a separate thread would not be covered by idling the main looper. The login check comes after dialogTexts has found its message, so the answer is already in by then. For the wrong reset password there is no such anchor, so whether ResetPinActivity checks the password synchronously still has to be confirmed.

For the lockout I split the loop. It now starts at i = 1 and runs while i is below PIN_TRIES, checking after every entry that nothing has started, and one more "0000" follows it. With a limit of three that is two checked refusals plus a third entry, so the total number of wrong PINs is what it was. A premature lockout now fails at the first assertNothingStarted that follows it. The checks on the reset screen after that point stand as they are.

The other side of the limit matters just as much to someone who mistypes: the right PIN on the last permitted try must still get them in. I add a case that logs in as the manager, creates 2468, opens PinActivity again with a plain Intent, uses up all but one of the tries with "0000", and then types 2468. It expects MainActivity. I expect the screen to behave this way, but this is the first case to exercise it, so it has to be confirmed by running.

In that case I go through PIN creation and do not write the PIN into the preferences myself. The lockout case can write "1357" directly because it only needs something that "0000" does not match. A case that has to match would depend on exactly how PinActivity stores the value, and that is not something this test should fix. Creating the PIN on the screen and then typing it back tests what the user experiences and leaves the storage alone.

Typing a PIN and pressing submit would now appear in several cases, so I pull it into typePin, next to the existing typeLogin. The manager's first PIN creation uses it too: it still enters 2468 and presses the same button, only through the helper. I leave the preference lookups alone, since tidying them would not serve this purpose.

The empty-field coverage also lacks half its pair. The present case submits "manager" with an empty password and expects the message asking for user name and password; the mirror input, an empty user name with "sunny-days", is not tried. I give it its own test method and do not append it to the existing one. If dialogTexts gathers the texts of every dialog seen so far, the same message from the earlier attempt would satisfy the check whatever the form did.

For the reset screen I add a wrong password between the empty attempt and the correct one. Under the present lines the screen goes straight from empty to "sunny-days", so a reset that accepted any non-empty password would pass. Now "wrong" has to start nothing, and the same screen then has to accept the right password. I do not assert a message for the wrong password, because I have no wording to hold it to and would not want to make one up.

The comment at the top of the file lists what the class covers, so it should mention the return with a created PIN and the new check. Beyond that, only the imports for Activity, assertNull, Shadows and ShadowLooper are needed, all from libraries the tests already use. No screen changes. If one of the new checks fails, the first question is whether the screen or my expectation is wrong, and the check should not simply be loosened.

@@ -2,15 +2,18 @@
  * Walks the sign-in flow one screen at a time. typeLogin() fills and submits the login form,
  * nextStarted() captures the activity that a screen starts, and the test launches that next screen
  * from the captured intent to continue. It covers the manager login through PIN creation to the
- * main screen, a parent login, the form's messages, the lockout after PIN_TRIES wrong PINs, and
- * the password-checked PIN reset. State passes between screens through the "admin" shared
- * preferences, under keys such as AID, PIN and user.
+ * main screen, a return with the created PIN, a parent login, the form's messages, the lockout
+ * after PIN_TRIES wrong PINs, and the password-checked PIN reset. assertNothingStarted() checks
+ * that a refused entry opens no other screen. State passes between screens through the "admin"
+ * shared preferences, under keys such as AID, PIN and user.
  */
 package link.general.signmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -25,8 +28,22 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 public class SignInTest extends ScreenTest {
+
+    private static void typePin(PinActivity screen, String pin) {
+        ((TextInputField) screen.findViewById(R.id.edtPin)).setText(pin);
+        screen.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    private static void assertNothingStarted(Activity screen) {
+        // Runs what is still queued on the main thread, so that a posted start is not missed.
+        ShadowLooper.idleMainLooper();
+        // Only peeks, so that a later nextStarted() still finds its intent.
+        assertNull("no other screen should open", Shadows.shadowOf(screen).peekNextStartedActivity());
+    }
 
     private static LoginActivity typeLogin(String user, String password) {
         // Launched with ACTION_MAIN, the same action a launcher uses.
@@ -49,8 +66,7 @@
         // Launching from the captured intent keeps the create_pin extra, so this screen runs in
         // create mode.
         PinActivity pinScreen = launch(PinActivity.class, pin);
-        ((TextInputField) pinScreen.findViewById(R.id.edtPin)).setText("2468");
-        pinScreen.findViewById(R.id.btnSubmit).performClick();
+        typePin(pinScreen, "2468");
         Intent main = nextStarted(pinScreen);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         MainActivity mainScreen = launch(MainActivity.class, main);
@@ -74,11 +90,39 @@
 
     @Test
     public void wrongPasswordOrEmptyFieldsShowTheirMessage() {
-        typeLogin("manager", "wrong");
+        LoginActivity login = typeLogin("manager", "wrong");
         assertTrue(dialogTexts().contains("The user name or password is not correct."));
+        assertNothingStarted(login);
         // An empty password gives the missing-fields message instead of the wrong-credentials one.
-        typeLogin("manager", "");
+        login = typeLogin("manager", "");
         assertTrue(dialogTexts().contains("Please enter your user name and password."));
+        assertNothingStarted(login);
+    }
+
+    @Test
+    public void emptyUserNameShowsTheMissingFieldsMessage() {
+        // Kept apart from the empty password, which gives the same message.
+        LoginActivity login = typeLogin("", "sunny-days");
+        assertTrue(dialogTexts().contains("Please enter your user name and password."));
+        assertNothingStarted(login);
+    }
+
+    @Test
+    public void createdPinOpensMainScreenOnTheLastTry() {
+        // The PIN is created on the screen itself, so the test does not depend on how it is stored.
+        PinActivity create = launch(PinActivity.class, nextStarted(typeLogin("manager", "sunny-days")));
+        typePin(create, "2468");
+        nextStarted(create);
+
+        // Without the create_pin extra the screen asks for the PIN chosen above.
+        PinActivity pin = launch(PinActivity.class, new Intent());
+        for (int i = 1; i < PinActivity.PIN_TRIES; i++) {
+            typePin(pin, "0000");
+            assertNothingStarted(pin);
+        }
+        typePin(pin, "2468");
+        Intent main = nextStarted(pin);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
@@ -86,13 +130,13 @@
         // Stores a PIN that the loop's "0000" never matches.
         RuntimeEnvironment.getApplication().getSharedPreferences("admin", Context.MODE_PRIVATE).edit().putString("PIN", "1357").apply();
         PinActivity pin = launch(PinActivity.class, new Intent());
-        TextInputField field = pin.findViewById(R.id.edtPin);
-        // Exactly PIN_TRIES wrong entries; after the last one, the reset screen is the next
-        // activity started.
-        for (int i = 0; i < PinActivity.PIN_TRIES; i++) {
-            field.setText("0000");
-            pin.findViewById(R.id.btnSubmit).performClick();
+        // Exactly PIN_TRIES wrong entries: all but the last leave the user on this screen, and
+        // after the last one the reset screen is the next activity started.
+        for (int i = 1; i < PinActivity.PIN_TRIES; i++) {
+            typePin(pin, "0000");
+            assertNothingStarted(pin);
         }
+        typePin(pin, "0000");
         Intent reset = nextStarted(pin);
         assertEquals(ResetPinActivity.class.getName(), reset.getComponent().getClassName());
         // The extra marks that the reset screen was reached through failed PIN entries.
@@ -109,6 +153,12 @@
         // Submitting with the password still empty shows a message asking for it.
         reset.findViewById(R.id.btnSubmit).performClick();
         assertTrue(dialogTexts().contains("Please enter your password to reset your PIN."));
+        assertNothingStarted(reset);
+
+        // A wrong password is refused too, and the same screen still takes the right one after it.
+        ((TextInputField) reset.findViewById(R.id.edtPassword)).setText("wrong");
+        reset.findViewById(R.id.btnSubmit).performClick();
+        assertNothingStarted(reset);
 
         ((TextInputField) reset.findViewById(R.id.edtPassword)).setText("sunny-days");
         reset.findViewById(R.id.btnSubmit).performClick();
